In the stroke and background panels, the seek bar can hold a value that belongs to another text sticker. Once its progress has changed, the default stroke size or opacity is never applied again, so a sticker with no stroke inherits the size of the one selected before it. Fractional stroke widths are also cut down when shown, so recoloring can shrink a stroke. The bar should always show the active sticker's own value, to the nearest step. For a sticker without that color it should show the category default straight away, and keep any value the user then drags to.

The seek bar's progress is more than a display here. When the user picks a color, onColorSelected passes textSeekBar.progress into createTextStickerStyleAction, so whatever the bar holds at that moment is sent along with the color. If the bar holds the wrong value, the sticker probably gets the wrong stroke size or background opacity. The question is therefore whether the bar holds the active sticker's value at all times.

Today it does not, because of shouldSetDefaultProgress. That flag starts as true and is set to false on every call of onProgressChanged, including calls caused by progress set in code. It belongs to the fragment and is tied to no sticker. setDefaultSeekBarProgress consults it just before a pick is dispatched, so the defaults of 50 for stroke and 100 for background can only be applied before the bar has moved for the first time.

Take sticker A with a stroke width of 16 and sticker B with an empty strokeColor. For A, updateSeekBarStatus sets the progress to 80, and unless the bar already stands at 80, onProgressChanged fires and clears the flag. When B becomes active, updateSeekBarStatus returns at the strokeColor.isEmpty() check and leaves the bar at 80. A color pick on B then finds the flag false and dispatches 80, where a first stroke was meant to get 50. The background panel behaves the same way: an alpha of 40 on A is what B gets instead of 100.

The flag can also err in the other direction. A SeekBar does not call its listener when it is set to the progress it already has. If a sticker has a background color with an alpha of 0 and the bar already stands at 0, nothing clears the flag, and the next color pick raises the progress to 100. A deliberate value is then replaced by a default, although the sticker already has a background.

The second inaccuracy is in the stroke conversion. strokeWidth.toInt() * 5 truncates before it scales, so only multiples of 5 can ever be restored. A width of 10.6 becomes 10 and then 50, although 53 is the matching progress. Picking another color on that sticker dispatches 50, which probably reduces the width to 10. A user who only wanted a new color would also get a thinner stroke.

The smallest repair would be to set the flag back to true whenever the sticker id changes. I decide against it, because every programmatic progress change would still clear it, and its meaning would depend on the order in which the observers run. It would also leave the bar showing the previous sticker's value until a color is picked. What I need to know is which sticker the current progress belongs to, so I store exactly that in progressStickerId.

With that field the rule in updateSeekBarStatus becomes short. If the text item has a color for the category, the progress comes from the item. If it has none and progressStickerId differs from activeStickerId, the progress becomes the category default. If it has none and the ids match, the bar keeps its progress. After any of these, progressStickerId is set to activeStickerId.

The third case matters for two situations. A user may drag the bar to 30 before choosing any color, and a later refresh for the same sticker must not pull it back to 50. A user may also clear a stroke color and then choose another one, and the bar should keep the earlier size in between. Both work without a separate flag for user input, because a drag always happens on the sticker that the bar already belongs to.

Because the default is now in place as soon as an uncolored sticker is shown, onColorSelected no longer has to adjust the bar before it dispatches. It reads the progress as it stands, and setDefaultSeekBarProgress has no purpose left. This has a visible effect: on opening the stroke panel for a sticker without a stroke, the bar stands at 50 immediately and not at the layout's starting progress. I want that, since the bar then shows what a pick is going to send. Setting it does not dispatch anything, because onProgressChanged returns when fromUser is false.

The two categories differ only in their description text, their default, the color they look at and the way they turn a text item into a progress. At present these facts are spread over two when blocks that have to agree. I put them into a small private SeekBarStyle class that seekBarStyle() builds for the current categoryId. It returns null for every other category, and updateSeekBarStatus then returns at once, which matches the empty else branch there today.

For the stroke I multiply first and round afterwards, with roundToInt from kotlin.math. A width of 10.6 then gives 53, while 10 still gives 50 and 16 still gives 80, so whole widths are unaffected. The background alpha is still used without scaling. Rounding should also help during a drag: if the action stores fractional widths, which I still have to check, the present truncation would pull a bar at 52 back to 50 as soon as the state comes back.

A missing text item needs a decision. When no sticker matches activeStickerId, or the sticker has no text items, the bar keeps its progress as it does now, and I leave progressStickerId untouched so that the default can still be applied once the item appears. The one difference is that a pick in this state no longer forces the default first. The action has no text item to style at that point, so I expect this to have no effect.

The view can be created again for the same fragment instance, and then the SeekBar is a new one while the fragment's fields survive. setupSeekBar therefore sets progressStickerId to null right before it calls updateSeekBarStatus, so that the fresh bar gets the default for an uncolored sticker. Nothing changes for the code that constructs the fragment: EditFragmentFactory creates TextStickerColorFragment through its constructor, and the constructor keeps its parameters.

A test should pin down the switch first: with A at width 16 and B without a stroke, activating B puts the bar at 50, and a pick on B dispatches 50. The background version should expect 100. Further cases are a drag to 30 on an uncolored sticker that survives a text item update, a background alpha of 0 that survives a color pick, and a width of 10.6 that is shown as 53. One more should check that applying a default dispatches no action by itself.

@@ -5,7 +5,8 @@
  * selector and seek bar, then observes the store. Picking a color, and dragging the seek bar by
  * hand, each dispatch a style action built from the sticker id, color, category and progress.
  * Store changes flow back into the selector and seek bar through the first text item of the
- * sticker whose uuid equals activeStickerId.
+ * sticker whose uuid equals activeStickerId. While that item has no color for the category, the
+ * seek bar starts from the category's default progress.
  */
 package com.tencent.videocut.base.edit.textsticker.fragment
 
@@ -34,6 +35,7 @@
 import shared.core.app.edit.base.state.StickerIdProvider
 import app.edit.viewmodel.StoreViewModelFactory
 import app.edit.state.EditState
+import kotlin.math.roundToInt
 
 /**
  * 文本编辑面板-颜色列表
@@ -55,10 +57,11 @@
     private var categoryId = TextStickerCategoryId.COLOR
 
     /**
-     * True until the seek bar's progress changes for the first time, whether by user or code;
-     * after that no default progress is applied again.
-     */
-    private var shouldSetDefaultProgress = true
+     * Id of the sticker that the seek bar's progress belongs to, or null while a new seek bar has
+     * not been matched with a sticker yet. The default progress is applied only when a sticker
+     * without a color for the category takes the seek bar over from another one.
+     */
+    private var progressStickerId: String? = null
 
     /**
      * Ensures the text-items observer is registered once per view, on the first sticker id
@@ -102,7 +105,7 @@
 
         colorSelectorView.setOnColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelected(view: View, position: Int, color: String, groupId: String) {
-                setDefaultSeekBarProgress()
+                // The seek bar already holds the sticker's own value or the category default.
                 getTextStickerColorViewModel().dispatch(
                     createTextStickerStyleAction(
                         activeStickerId,
@@ -138,6 +141,8 @@
         seekBarValue.text = textSeekBar.progress.toString()
         textSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         textSeekBar.isClickable = true
+        // A re-created view brings a new seek bar, whose progress belongs to no sticker yet.
+        progressStickerId = null
         updateSeekBarStatus()
     }
 
@@ -172,56 +177,52 @@
     }
 
     /**
-     * Runs before a color pick is dispatched, so the action carries the default. Example: the
-     * first stroke color pick on a sticker without stroke leaves the flag true, progress becomes
-     * 50, and onProgressChanged fires with fromUser false, clearing the flag without dispatching.
-     */
-    private fun setDefaultSeekBarProgress() {
-        when (categoryId) {
-            TextStickerCategoryId.STROKE_COLOR -> {
-                if (shouldSetDefaultProgress)
-                    textSeekBar.progress = 50
-            }
-            TextStickerCategoryId.BACKGROUND_COLOR -> {
-                if (shouldSetDefaultProgress)
-                    textSeekBar.progress = 100
-            }
-            else -> {
-            }
-        }
-    }
-
+     * Describes the seek bar for the current category, or returns null when the category has no
+     * value to adjust.
+     */
+    private fun seekBarStyle(): SeekBarStyle? = when (categoryId) {
+        TextStickerCategoryId.STROKE_COLOR -> SeekBarStyle(
+            descriptionRes = R.string.text_sticker_stroke_size_des,
+            defaultProgress = DEFAULT_STROKE_PROGRESS,
+            colorOf = { it.strokeColor },
+            // Scales before rounding; a stroke width of 10.6 gives progress 53.
+            progressOf = { (it.strokeWidth * STROKE_PROGRESS_SCALE).roundToInt() }
+        )
+        TextStickerCategoryId.BACKGROUND_COLOR -> SeekBarStyle(
+            descriptionRes = R.string.text_sticker_color_alpha_des,
+            defaultProgress = DEFAULT_BACKGROUND_PROGRESS,
+            colorOf = { it.backgroundColor },
+            // Background alpha is used as the progress with no scaling.
+            progressOf = { it.backgroundAlpha }
+        )
+        else -> null
+    }
+
+    /**
+     * Brings the seek bar in line with the active sticker. Example: after a sticker with stroke
+     * width 16 the progress is 80; when a sticker without stroke becomes active it turns to 50,
+     * and a value the user then drags to stays until another sticker becomes active.
+     */
     private fun updateSeekBarStatus() {
-        // Sticker is null if no sticker's uuid matches activeStickerId; the seek bar then keeps
-        // its current progress.
-        val sticker = getTextStickerColorViewModel().getState { (mediaModelTransform(it) as MediaModel).stickers.find { it.uuid == activeStickerId } }
-        when (categoryId) {
-            TextStickerCategoryId.STROKE_COLOR -> {
-                binding.colorDescription.text = getString(R.string.text_sticker_stroke_size_des)
-                textSeekBar.visibility = View.VISIBLE
-                binding.colorDescription.visibility = View.VISIBLE
-                sticker?.textItems?.firstOrNull()?.apply {
-                    // Because apply is inline, this return leaves updateSeekBarStatus, so a
-                    // sticker with no stroke color keeps the current progress.
-                    if (strokeColor.isEmpty()) return
-                    // toInt truncates before scaling; a stroke width of 10.7 gives progress 10 * 5
-                    // = 50.
-                    textSeekBar.progress = strokeWidth.toInt() * 5
-                }
-            }
-            TextStickerCategoryId.BACKGROUND_COLOR -> {
-                binding.colorDescription.text = getString(R.string.text_sticker_color_alpha_des)
-                textSeekBar.visibility = View.VISIBLE
-                binding.colorDescription.visibility = View.VISIBLE
-                sticker?.textItems?.firstOrNull()?.apply {
-                    if (backgroundColor.isEmpty()) return
-                    // Background alpha is used as the progress with no scaling.
-                    textSeekBar.progress = backgroundAlpha
-                }
-            }
-            else -> {
-            }
-        }
+        val style = seekBarStyle() ?: return
+        binding.colorDescription.text = getString(style.descriptionRes)
+        textSeekBar.visibility = View.VISIBLE
+        binding.colorDescription.visibility = View.VISIBLE
+
+        // Null if no sticker's uuid matches activeStickerId or the sticker has no text; the seek
+        // bar then keeps its current progress and still belongs to the previous sticker.
+        val textItem = getTextStickerColorViewModel().getState {
+            (mediaModelTransform(it) as MediaModel).stickers.find { s ->
+                s.uuid == activeStickerId
+            }
+        }?.textItems?.firstOrNull() ?: return
+
+        if (style.colorOf(textItem).isNotEmpty()) {
+            textSeekBar.progress = style.progressOf(textItem)
+        } else if (progressStickerId != activeStickerId) {
+            textSeekBar.progress = style.defaultProgress
+        }
+        progressStickerId = activeStickerId
     }
 
     private fun updateSelectedColor() {
@@ -255,10 +256,8 @@
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Runs for progress set in code too, not only drags, so setting progress
-            // programmatically also permanently turns off the default progress; only user
-            // changes dispatch a style action.
-            shouldSetDefaultProgress = false
+            // Runs for progress set in code too, not only drags, so the label always matches the
+            // seek bar; only user changes dispatch a style action.
             seekBarValue.text = progress.toString()
             SeekBarUtils.alignWithThumb(textSeekBar, arrayOf(seekBarValue))
             // Programmatic changes stop here after updating the label, so restoring progress from
@@ -290,7 +289,30 @@
         }
     }
 
+    /**
+     * What the seek bar adjusts in one category.
+     *
+     * @param descriptionRes string shown next to the seek bar
+     * @param defaultProgress progress for a text item that has no color in this category
+     * @param colorOf reads the category's color, empty when none is set
+     * @param progressOf converts the text item's value to a seek bar progress
+     */
+    private class SeekBarStyle(
+        val descriptionRes: Int,
+        val defaultProgress: Int,
+        val colorOf: (TextItem) -> String,
+        val progressOf: (TextItem) -> Int
+    )
+
     companion object {
+        private const val DEFAULT_STROKE_PROGRESS = 50
+        private const val DEFAULT_BACKGROUND_PROGRESS = 100
+
+        /**
+         * Seek bar steps per unit of stroke width.
+         */
+        private const val STROKE_PROGRESS_SCALE = 5
+
         /**
          * Argument key that initData reads to choose the category.
          */
